When a service command is refused, the error gives the caller too little to act on. Running a YARN command against an HDFS service only says that the command is not applicable to service type HDFS. It does not say which service or cluster was meant, what was being attempted, or which type is needed. The two argument complaints from YARN diagnostics collection are just as anonymous. Scripts that go through many services need every such refusal to state these facts. Keep the present wording at the start of each message, and leave unchanged which requests are accepted.

Four commands here can refuse a request because of the service type: the Sentry table upgrade, YARN diagnostics collection, the YARN state store format and the HDFS rolling upgrade finalization. Each one loads the service in full view, compares its type with a literal and fails through Preconditions.checkArgument. The text on failure is always the same sentence followed by the type that was found. Diagnostics collection has two further refusals, "No arguments provided." and "Application ids are required.", which are fixed strings.

The cause of the weak messages is that each check reports only the value that failed. At that point the method also has the service name, the cluster name, the literal it compared against and the knowledge of which command it is, yet none of that reaches the caller. Somebody who runs the same call over ten services and gets one failure back learns that an HDFS service was in the mix, but not which one, and has to know already that the command wanted YARN.

Take yarnFormatStateStore called with "hdfs1" in cluster "c1", where the service has type HDFS. Today the exception text is "This command is not applicable to service type: HDFS" and ends there. With the new lines it reads "This command is not applicable to service type: HDFS. The required type is YARN. Cannot format the state store for service 'hdfs1' in cluster 'c1'." The exception is still an IllegalArgumentException from the same kind of check, and it is still raised before any command is issued.

The second example is collectYarnApplicationDiagnostics on a YARN service "yarn1" in "c1" with null arguments. Now the caller gets "No arguments provided." and nothing more. Afterwards the text is "No arguments provided. Cannot collect application diagnostics for service 'yarn1' in cluster 'c1'." An empty id list gets the same ending after "Application ids are required.", so all three refusals of that method can be traced to a service in the same way.

I could lengthen the message in each of the four methods where it stands. That would repeat a long concatenation four times, and the copies would drift apart at the first rewording. The load and the comparison are already identical apart from the literal, so I prefer one private method that takes the service name, the required type and a short phrase for the action. It loads the service, compares and fails, and each command keeps a single call. None of the four methods uses the loaded service after the check, so the method does not have to return it.

The ending that names the action, service and cluster is also needed by the two argument checks, which have nothing to do with types. I therefore give it a small method of its own that puts a given reason in front. The type check passes its longer reason, and the argument checks pass their existing sentences. This keeps the quoting and word order the same in every refusal without forcing the argument checks through a type-shaped signature.

Compatibility decides where the new words go. A client may look for the current sentence in the error, so I keep it verbatim at the front and only append. A client that searches for it or tests how the message begins is still served. One that compares the whole text for equality would notice the difference, and that cannot be avoided if the message is to say more. For the two argument errors the old text, including its full stop, is likewise the beginning of the new one.

The order of checks in diagnostics collection matters and must not move. The type comes first, then the null test on args, then the id list. A non-YARN service called with null arguments must still be reported as a type problem, and the comment above the check says so. The null test also has to come before the id list test, because the latter dereferences args. The action phrase is held in a local variable there since three messages share it, and setting it cannot fail.

The comparison itself stays exact and case-sensitive. I call equals on the required type, which is always a literal from this class, so a service whose type is null is refused as it is today and does not cause a null pointer failure. Its message would read "service type: null" and then go on to the required type. I do not loosen the match to ignore case, since that would change which requests are accepted.

One detail concerns how the message is passed. Preconditions also has a form that treats the string as a template with %s placeholders. The service name comes from the caller, so I build the finished text by concatenation and hand it over as a single object, which is how the present code does it. A percent sign in a name then comes through unchanged. The text is now built even when the check passes, but the present type checks already concatenate on every call, and a few short strings weigh nothing beside loading a service.

The version 10 services resource extends this class, so any of these commands it does not override gives the fuller messages as well. Both new methods are private, so they add nothing to what that subclass sees, and no public signature changes. The class comment describes the shared pattern of the service commands, so it should also say what a refusal contains.

Tests should pin the full text for one type mismatch per command, because the action phrase differs each time and the required type is shared only by the two YARN commands. They should also check that no command is issued in those cases. For diagnostics collection I want null arguments, a null id list and an empty id list on a YARN service, plus null arguments on an HDFS service to hold the order of the checks. A request with the right type and one application id should still hand the same args object to the log collection call.

@@ -2,7 +2,9 @@
  * Version 8 services resource for one cluster. Its getters bind version 8 roles and role-commands
  * resources to that cluster and a service name. Its service commands follow one pattern: load the
  * service in full view, require an exact type ("SENTRY", "YARN" or "HDFS"), then ask the command
- * manager to issue the command. The four Llama methods always throw ApiUnsupportedMethodException.
+ * manager to issue the command. A refused command names the action, the service and the cluster, and
+ * a type mismatch also names the required type. The four Llama methods always throw
+ * ApiUnsupportedMethodException.
  */
 package com.wellerix.api.v8.impl;
 
@@ -36,6 +38,40 @@
     super(daoFactory, clusterName);
   }
 
+  /**
+   * Loads a service in full view and checks that a command applies to its type. The comparison is
+   * exact.
+   *
+   * @param serviceName the service the command was requested for
+   * @param requiredType the only service type the command may run on, for example "YARN"
+   * @param action what the command does, worded to follow "Cannot", for example
+   *     "format the state store"
+   * @throws IllegalArgumentException if the service has any other type
+   */
+  private void checkTypeForServiceCommand(String serviceName, String requiredType,
+      String action) {
+    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
+    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
+    String reason = "This command is not applicable to service type: " + service.getType() +
+        ". The required type is " + requiredType + ".";
+    Preconditions.checkArgument(requiredType.equals(service.getType()),
+        describeRejection(reason, action, serviceName));
+  }
+
+  /**
+   * Builds the message for a refused service command. The reason comes first, so that clients which
+   * look for its wording at the start of the message still find it there.
+   *
+   * @param reason why the command is refused, as a full sentence
+   * @param action what the command does, worded to follow "Cannot"
+   * @param serviceName the service the command was requested for
+   */
+  private String describeRejection(String reason, String action, String serviceName) {
+    // Plain concatenation, not a template: a '%' in a service name is kept as it is.
+    return reason + " Cannot " + action + " for service '" + serviceName +
+        "' in cluster '" + clusterName + "'.";
+  }
+
   @Override
   public RolesResourceV8Impl getRolesResource(String serviceName) {
     // A new roles resource is made on each call, and the service name is not checked here.
@@ -49,11 +85,7 @@
 
   @Override
   public ApiCommand sentryUpgradeDatabaseTablesCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    Preconditions.checkArgument(
-        "SENTRY".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
+    checkTypeForServiceCommand(serviceName, "SENTRY", "upgrade the database tables");
     // The Sentry table upgrade sends a null argument and an empty list, matching the version 7
     // Sentry commands.
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
@@ -85,42 +117,36 @@
   @Override
   public ApiCommand collectYarnApplicationDiagnostics(String serviceName,
       ApiYarnApplicationDiagnosticsCollectionArgs args) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
+    String action = "collect application diagnostics";
     // The checks run in order: service type first, then arguments. A non-YARN service is therefore
     // reported as such even when args is null.
-    Preconditions.checkArgument("YARN".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
-    Preconditions.checkArgument(args != null, "No arguments provided.");
+    checkTypeForServiceCommand(serviceName, "YARN", action);
+    Preconditions.checkArgument(args != null,
+        describeRejection("No arguments provided.", action, serviceName));
     // A missing or empty application id list is rejected. With, for example, one id, the check
     // passes and the whole args object goes to the dedicated log-collection call rather than the
     // generic issueServiceCommand.
     Preconditions.checkArgument(args.getApplicationIds() != null &&
-        args.getApplicationIds().size() > 0, "Application ids are required.");
+        args.getApplicationIds().size() > 0,
+        describeRejection("Application ids are required.", action, serviceName));
     return daoFactory.newCommandManager().issueYarnAppsLogsCollectionCommand(clusterName,
         serviceName, args);
   }
 
   @Override
   public ApiCommand yarnFormatStateStore(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
     // This is the same type guard, but the format-state-store command then takes the generic path
     // with no arguments.
-    Preconditions.checkArgument("YARN".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
+    checkTypeForServiceCommand(serviceName, "YARN", "format the state store");
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
         CommandPurpose.YARN_FORMAT_STATE_STORE, null, Collections.<String>emptyList());
   }
 
   @Override
   public ApiCommand hdfsFinalizeRollingUpgrade(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
     // Only a service whose type is exactly "HDFS" may finalize a rolling upgrade; any other type
     // fails before a command is issued.
-    Preconditions.checkArgument("HDFS".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
+    checkTypeForServiceCommand(serviceName, "HDFS", "finalize the rolling upgrade");
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
         CommandPurpose.HDFS_FINALIZE_ROLLING_UPGRADE, null, Collections.<String>emptyList());
   }
